The shops factory tests build one view model per factory and never look at when the providers are used. A factory that resolves its providers while it is being constructed, or that hands the same view model to two screens, passes today. So does a shop info factory that ignores its shop id, because only shop 1 is ever requested. The tests should show that factories leave providers alone until a view model is requested, build a separate working view model each time, and open the shop they are given. Shop info and cities filter should fail independently. Keep every existing check.

These tests exist to show that the shops factories build working view models from `Provider` instances. At present each factory gets plain lambdas such as `Provider { app }`, is asked for one view model, and that view model is inspected. This proves that one request works. It says nothing about what a `Provider` is for, namely that its value is fetched when it is needed and fetched again for every new consumer. I want the tests to cover that part as well.

The first gap is timing. Suppose `MapViewModelFactory` called `get()` on the interactor provider in its constructor and kept the result. With the present lines the view model still shows shops 1, 2 and 4, so the test passes. In the application such a factory would probably create the interactor as soon as the factory itself is created, long before the map is opened. Nothing in the present assertions can tell the two behaviours apart.

The second gap is sharing. A factory that stores its first view model and returns it on every call also passes, because no test makes a second request. Two screens would then share state, and a view model that was already cleared could be handed out again. Comparing two results from one factory is the direct way to exclude this, so each factory needs to be asked twice inside one test.

The third gap is the argument of the info screen. The only `shop_id` ever passed is 1, and the only expected id is 1. A factory that read the wrong key and fell back to 1, or that used a fixed id, would satisfy `assertEquals(1, vm.shop.value!!.id)`. The test name promises a view model built from the arguments, so at least one other id has to be requested before that promise is kept.

To see the timing I need the providers to leave a trace. I record a name in `providerCalls` every time a provider is asked, through a small generic function `ask` that notes the name and returns the value unchanged. The lambdas stay `Provider { ... }` expressions, so the expected parameter types still drive inference exactly as they do for `Provider { app }`. A mocking library would give the same information, but it would be a heavy addition for a list of strings.

I considered a counting class that implements `Provider`. It would need an explicit type argument at each place, and `ChainDependencies` is currently called with an inferred one. Wrapping the value inside the lambda avoids a guess about that parameter type. One list for all providers is also easier to compare than several counters, since a whole build becomes one value such as app, configurator, interactor.

The shared checks go into `buildTwice`. It first asserts that `providerCalls` is empty, which covers the construction of the factory because the factory already exists at that point. It then builds once, copies the log, clears it, builds again and compares the two logs. Finally it requires two different objects with `assertNotSame` and returns both view models, so that the calling test can check that each of them works.

I do not fix the exact list of provider names for each factory. The order in which a factory reads its providers, or whether it reads one of them twice, is its own business, and a test that pins it would break on harmless rewrites. What matters is that the second build asks for the same things as the first. I add one absolute requirement, that the interactor is among them, because otherwise two empty logs would compare as equal and the check would prove nothing.

Two examples show the difference. For a map factory that resolves the interactor eagerly, the present test passes, while `buildTwice` finds a log holding "interactor" where it expects an empty list and fails at once. For a factory that caches its view model, the first log might be app, configurator, interactor and the second is empty, so the comparison of the logs fails. If such a factory still asked its providers each time, `assertNotSame` would catch it.

For the shop id I let the map supply the ids. A new test starts a map view model, waits for its shops, and builds an info view model for each of them from a single factory. All of them are created before any is read, so an id kept in the factory would show up as a mix-up. With a factory stuck on shop 1 the result would be 1, 1, 1, whereas the test expects 1, 2, 4. Under the present lines the same factory passes.

That test relies on the map's loading storing its shops where the info view model finds them. This is probably so, since the shops come through the same interactor and the same database, but it is the one assumption to confirm when the tests are run. Calling `loadShops` for city 1 would rest on a different guess, that shops 2 and 4 belong to that city. Taking the ids from the map also mirrors what a user does. The literal expected list prevents an empty map from passing unnoticed.

The combined test for shop info and cities filter has to be split. `buildTwice` expects an empty log when it starts, and the log is still filled after the shop info factory has been used. Clearing it by hand would work, but two tests are clearer, and a failure in the info screen then no longer hides the result for the filter. The filter test fetches the cities for itself, so the database is still filled before its factory is built.

The existing checks all remain. Both map view models must show 1, 2, 4, both info view models must show shop 1, and both filter view models must be a `CitiesFilterFragmentVM`. The observer that keeps the `shop` LiveData active moves into the `shopInfo` helper, along with the empty `SavedStateHandle`, because two tests now need them. Reads after `awaitMain` keep their `!!`, so a value that never arrives still fails the test.

The second map view model starts when the first one has already loaded its shops, which is a slightly different situation from a fresh database. That is useful, because it is what happens when the map is opened again, and the expected list is the same. The comment at the top of the file says that every test waits for a LiveData value, which is not true for the filter test, so I reword it and mention how the providers are observed. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks that the shops screens' view-model factories build working view models from javax.inject
  * Providers. Each test gets a new StubBackend, in-memory database and ShopsInteractorImpl in
  * setUp, and tearDown stops the server and closes the database. Each test fills the database
- * through the interactor before building a factory. It then waits on the main looper with
- * awaitMain until the view model's LiveData holds a value.
+ * through the interactor before building a factory. The providers hand out their values through
+ * ask, which notes each request, so buildTwice can check when a factory turns to them. Tests that
+ * read a view model's LiveData wait for its value on the main looper with awaitMain.
  */
 package ua.com.wl.presentation.screens.factories
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,7 @@
 import ua.com.wl.presentation.screens.shop.shop_info.ShopInfoFragmentVM
 import ua.com.wl.presentation.screens.shop.shop_info.ShopInfoViewModelFactory
 
-/** The shops screens' factories build working view models from their providers, against the stand-in backend. */
+/** The shops screens' factories build a new working view model on each request, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopsFactoriesTest {
@@ -57,6 +59,8 @@
     private lateinit var interactor: ShopsInteractorImpl
     private lateinit var app: Application
     private lateinit var configurator: Configurator
+    /** The names of the providers asked so far, in the order of the requests. */
+    private val providerCalls = mutableListOf<String>()
     /**
      * Any read of this owner's lifecycle throws, so a passing test also shows that onCreate never
      * touches the owner's lifecycle.
@@ -86,6 +90,48 @@
         database.close()
     }
 
+    /** Notes that the provider called [name] was asked, and hands out [value]. */
+    private fun <T> ask(name: String, value: T): T {
+        providerCalls += name
+        return value
+    }
+
+    /**
+     * Builds two view models with [build] and returns them. Checks that no provider was asked
+     * before the first build, that both builds ask the same providers, the interactor's among
+     * them, and that the view models are two different objects.
+     */
+    private fun <VM : Any> buildTwice(build: () -> VM): List<VM> {
+        assertEquals(emptyList<String>(), providerCalls)
+        val first = build()
+        val firstCalls = providerCalls.toList()
+        assertTrue("interactor" in firstCalls)
+        providerCalls.clear()
+        val second = build()
+        assertEquals(firstCalls, providerCalls)
+        assertNotSame(first, second)
+        return listOf(first, second)
+    }
+
+    private fun mapFactory() = MapViewModelFactory(
+        Provider { ask("app", app) }, Provider { ask("configurator", configurator) },
+        Provider<ShopsInteractor> { ask("interactor", interactor) }, 0
+    )
+
+    private fun shopInfoFactory() = ShopInfoViewModelFactory(ShopInfoDependencies(
+        Provider { ask("app", app) }, Provider { ask("configurator", configurator) },
+        Provider<ShopsInteractor> { ask("interactor", interactor) }
+    ))
+
+    /** Builds the info view model for the "shop_id" argument [id], with an empty SavedStateHandle next to it. */
+    private fun ShopInfoViewModelFactory.shopInfo(id: Int): ShopInfoFragmentVM {
+        val vm = create(bundleOf("shop_id" to id), SavedStateHandle()) as ShopInfoFragmentVM
+        // An observer keeps the LiveData active, so any sources it is built on are observed and
+        // its value gets computed.
+        vm.shop.observeForever { }
+        return vm
+    }
+
     /** Runs the main looper until [done] holds or five seconds pass. */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -102,35 +148,54 @@
         // The cities are fetched first, one per page, so the view model finds them already in the
         // database.
         runBlocking { interactor.fetchCities(pageSize = 1, isOnline = true) }
-        val factory = MapViewModelFactory(Provider { app }, Provider { configurator }, Provider<ShopsInteractor> { interactor }, 0)
+        val factory = mapFactory()
         // get() is expected to return a MapFragmentVM, and the cast fails the test if it does not.
-        val vm = factory.get() as MapFragmentVM
-        vm.onCreate(owner)
-        awaitMain { vm.shops.value != null }
-        // The shops are expected in the order 1, 2, 4.
-        assertEquals(listOf(1, 2, 4), vm.shops.value!!.map { it.id })
-    }
-
-    @Test
-    fun shopInfoAndCitiesFilterFactoriesBuildTheirViewModelsFromTheArguments() {
+        for (vm in buildTwice { factory.get() as MapFragmentVM }) {
+            vm.onCreate(owner)
+            awaitMain { vm.shops.value != null }
+            // The shops are expected in the order 1, 2, 4.
+            assertEquals(listOf(1, 2, 4), vm.shops.value!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun shopInfoFactoryOpensEachShopOfTheMap() {
+        runBlocking { interactor.fetchCities(pageSize = 1, isOnline = true) }
+        val map = mapFactory().get() as MapFragmentVM
+        map.onCreate(owner)
+        awaitMain { map.shops.value != null }
+        val factory = shopInfoFactory()
+        // All view models are built before any is read, so an id kept in the factory would show.
+        val vms = map.shops.value!!.map { factory.shopInfo(it.id) }
+        awaitMain { vms.all { it.shop.value != null } }
+        assertEquals(listOf(1, 2, 4), vms.map { it.shop.value!!.id })
+    }
+
+    @Test
+    fun shopInfoFactoryBuildsItsViewModelsFromTheShopId() {
         runBlocking {
             interactor.fetchCities(pageSize = 1, isOnline = true)
             // The shops of city 1 are loaded so that shop 1 is stored before the info view model
             // looks it up.
             interactor.loadShops(cityId = 1, pageSize = 20)
         }
-        val holder = ShopInfoDependencies(Provider { app }, Provider { configurator }, Provider<ShopsInteractor> { interactor })
-        // The shop id comes from the "shop_id" argument, and an empty SavedStateHandle is passed
-        // next to it.
-        val vm = ShopInfoViewModelFactory(holder).create(bundleOf("shop_id" to 1), SavedStateHandle()) as ShopInfoFragmentVM
-        // An observer keeps the LiveData active, so any sources it is built on are observed and
-        // its value gets computed.
-        vm.shop.observeForever { }
-        awaitMain { vm.shop.value != null }
-        assertEquals(1, vm.shop.value!!.id)
-        val filter = CitiesFilterViewModelFactory(ChainDependencies(Provider { app }, Provider { interactor }), 0)
-        // Only the type is checked: the factory builds a CitiesFilterFragmentVM from the "city_id"
-        // argument.
-        assertTrue(filter.create(bundleOf("city_id" to 1)) is CitiesFilterFragmentVM)
+        val factory = shopInfoFactory()
+        for (vm in buildTwice { factory.shopInfo(1) }) {
+            awaitMain { vm.shop.value != null }
+            assertEquals(1, vm.shop.value!!.id)
+        }
+    }
+
+    @Test
+    fun citiesFilterFactoryBuildsItsViewModelsFromTheCityId() {
+        runBlocking { interactor.fetchCities(pageSize = 1, isOnline = true) }
+        val filter = CitiesFilterViewModelFactory(
+            ChainDependencies(Provider { ask("app", app) }, Provider { ask("interactor", interactor) }), 0
+        )
+        // Of the view models themselves only the type is checked: the factory builds a
+        // CitiesFilterFragmentVM from the "city_id" argument.
+        for (vm in buildTwice { filter.create(bundleOf("city_id" to 1)) }) {
+            assertTrue(vm is CitiesFilterFragmentVM)
+        }
     }
 }
